Rows get the "（免费）" suffix and the selected look only when the title and the current navigator path match one of the free-course rules written into `setTitle`. A screen cannot mark any other course as free, and when the data later says a course is free the row cannot be updated without rewriting those rules. Callers also have no way to ask a row whether it is showing as free, for example when handling a click. A row should be able to be marked free or unmarked at any time and report whether it shows as free, while the built-in rules keep working.

Right now `setTitle` does everything in one pass. It strips the title when the stack top is "我的力量" and stores that value, before the rename, in `this.title`. It renames "中国近现代史纲要", then tests a long `&&`/`||` condition. If that condition matches, it appends `"{（免费）}"` to the local `title` and selects `titleView`. A second check selects the view when the context is a `CollectListActivity`. Finally it hands the local string to `TextStyler` with `{}` brackets, so the suffix comes out in the highlight colour. Whether a row is free is never stored anywhere. The only trace of it is the decorated string that went into the view.

That causes two gaps. A caller cannot add the free mark for a course the rules do not cover. The rules are keyed to specific paths and titles, so every new free course means growing the condition. A caller also cannot find out afterwards whether a row is showing as free. The click listener compares `getTitle()` against plain names, so it would have to repeat the rule logic to learn this. Both gaps come from the free state living only as a side effect of `setTitle`.

I want the row to hold its state explicitly. It needs the display text without the suffix, whether a built-in rule matched, and whether a caller forced the free mark. One private method then draws the view from those three values. With that in place, the rules assign to `freeByRule` instead of branching. `setTitle` stores the renamed local title as `displayTitle` and calls the drawing method. A public `setFree(boolean)` sets `forcedFree` and redraws. `isFree()` returns `freeByRule || forcedFree`. I keep the rule condition exactly as it is, only turning the `if(...){` into an assignment that ends in a semicolon. Since `&&` binds tighter than `||`, the grouping does not change, and the last line still reads `this.title` rather than the renamed local.

The code suggests another route: make `setFree` just append the suffix to whatever text the view holds. That breaks as soon as the mark is cleared or set twice. The suffix would pile up or need string surgery, and the text would drift away from `setTitle`'s renaming. Redrawing from stored parts avoids all of that. I also considered letting `setFree(false)` override a rule match. But the rules describe courses the product always shows as free, so a caller's `false` should only clear its own mark. The javadoc on `setFree` says so. `forcedFree` survives later `setTitle` calls on purpose, so a caller can mark a row before or after giving it a title.

The drawing method carries over the existing styling unchanged: `brackets("{}")`, `0xffe6454a` highlight, `0xff666666` normal colour. The `CollectListActivity` check moves in with it, and I keep its comment about matching the simple class name. The comment about the braces matching the `TextStyler` delimiters moves to where the suffix is now appended, so it stays true. The selected state becomes a single boolean: true when the row is free or the host is `CollectListActivity`. It goes through `titleView.setSelected(selected)`.

That last point is the one behaviour difference I need to weigh. Today the code only ever calls `setSelected(true)` and never resets it. With the new method, a row that is neither free nor in the collect list gets `setSelected(false)`. A freshly inflated `TextView` starts unselected, and `ListShowAdapter` builds a new `ListItem` for each position before calling `setTitle`. So the first draw of such a row leaves it exactly as before. The explicit `false` only matters when a row already shown as free is redrawn as not free, for example when `setFree(false)` clears a forced mark, which is the point.

The XML constructor needs a small touch. It sets `titleView` to the raw attribute text, unstyled. If a layout-declared row later gets `setFree(true)` without ever going through `setTitle`, the drawing method needs a base text. So that constructor also sets `displayTitle` from the attribute. The drawing method treats a null `displayTitle` as an empty string, so an attribute-less row shows just the suffix and never the word "null". Until `setFree` is called, such a row looks the same as today, because nothing redraws it.

Two examples. Title "真题解析班" with a current path containing "我的自考公共课" and not starting with "重点讲义": today the view gets "真题解析班{（免费）}" styled and selected. With the change, `freeByRule` is true and `displayTitle` is "真题解析班". The drawing method appends the suffix and selects, with identical output, and `isFree()` now answers true. Title "英语四级" on a path no rule matches: today the plain styled title, and nothing more is possible. With the change, the row first draws the same plain text. After `setFree(true)` it redraws as "英语四级{（免费）}" with the suffix highlighted and the view selected. After `setFree(false)` it goes back to "英语四级", unselected, and `getTitle()` returns "英语四级" throughout.

Error behaviour stays as it is. A null title still fails at `this.title.equals` inside the rule expression. A "我的力量" title without an underscore still fails at the split. I do not touch either, since both predate this feature.

A test should pin down several things. Rule-matched rows render and select exactly as before. `setFree(true)` adds a single suffix even when called twice. `setFree(false)` removes only a forced mark, not a rule match. A forced mark survives a following `setTitle`. `isFree()` agrees with what is drawn. `getTitle()` never includes the suffix or the rename.

@@ -38,6 +38,12 @@
 		return (int) (dp*scale+0.5f);
 	}
 	String title;
+	// Text shown before any free suffix, after the renames in setTitle.
+	private String displayTitle;
+	// True when the current path and title match one of the built-in free course rules.
+	private boolean freeByRule;
+	// True when a caller has marked the row free through setFree; kept across setTitle calls.
+	private boolean forcedFree;
 	public ListItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		itemView = inflate(context,R.layout.item_layout_of_list,null);
@@ -47,11 +53,27 @@
 		// XML does not set it.
 		title = ta.getString(0);
 		titleView.setText(title);
+		displayTitle = title;
 		this.addView(itemView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,dpToPx(48, context)));
 		ta.recycle();
 	}
 	public String getTitle(){
 		return title;
+	}
+	/**
+	 * Whether the row currently shows the free suffix, either because a built-in rule matched
+	 * the last title or because setFree(true) was called.
+	 */
+	public boolean isFree(){
+		return freeByRule || forcedFree;
+	}
+	/**
+	 * Marks the row free regardless of the built-in rules, or clears that mark. A row that a rule
+	 * already matches stays free when this is set to false. The text is redrawn at once.
+	 */
+	public void setFree(boolean free){
+		forcedFree = free;
+		render();
 	}
 	public void setTitle(String title){
 		// When the navigator stack's top equals this label, the title keeps only the text between
@@ -71,21 +93,32 @@
         }
 		// && binds tighter than ||, so each line is its own condition; the last one checks the
 		// stored title, not the renamed local one.
-		if(CourseNavigator.getInstance().getCurrentPath().contains("我的自考公共课") && !CourseNavigator.getInstance().getCurrentPath().startsWith("重点讲义") && "真题解析班".equals(title)
+		freeByRule = CourseNavigator.getInstance().getCurrentPath().contains("我的自考公共课") && !CourseNavigator.getInstance().getCurrentPath().startsWith("重点讲义") && "真题解析班".equals(title)
 				|| CourseNavigator.getInstance().getCurrentPath().contains("会计从业资格证") && !CourseNavigator.getInstance().getCurrentPath().startsWith("重点讲义") && "应试技巧班".equals(title)
 				|| CourseNavigator.getInstance().getCurrentPath().contains("教师从业资格证") && !CourseNavigator.getInstance().getCurrentPath().startsWith("重点讲义") && "真题解析班".equals(title)
-			    || this.title.equals("阅读理解冲刺班")){
+			    || this.title.equals("阅读理解冲刺班");
+		displayTitle = title;
+		render();
+	}
+	/**
+	 * Redraws the title from displayTitle, adding the free suffix when a rule matched or the row
+	 * was marked free, and sets the selected state to match.
+	 */
+	private void render(){
+		String text = displayTitle == null ? "" : displayTitle;
+		boolean selected = isFree();
+		if(selected){
 			// The braces match the delimiters passed to TextStyler's brackets below, which sets
 			// the suffix apart from the rest of the title.
-			title += "{（免费）}";
-			titleView.setSelected(true);
+			text += "{（免费）}";
 		}
         // The host is matched by the simple class name of the context, so a renamed activity class
         // would not match.
         if(getContext().getClass().getSimpleName().equals("CollectListActivity")){
-            titleView.setSelected(true);
+            selected = true;
         }
-		titleView.setText(TextStyler.from(title)
+		titleView.setSelected(selected);
+		titleView.setText(TextStyler.from(text)
 				.brackets("{}")
 				.highlightColor(0xffe6454a)
 				.normalColor(0xff666666)
